Incoming numbers are currently judged by Java details rather than by their value. A flag sent as 0.0 or 1.0 is ignored and the default is used, although 0 and 1 work. A camera scale of 19.9 is refused with "Invalid scale" even when the maximum zoom is 19.9. Coordinate text such as "12.5f" or "0x1p3" is accepted as a number.

Numeric flags should count by value, a scale equal to a limit at the camera's own precision should pass, and only ordinary decimal text should be read as a number. Everything else should behave as before.

The values that reach these helpers are untyped, so the same number can arrive as an Integer, a Double, a BigDecimal or a String depending on who built the map. The helpers should hide that difference. In three spots they let it through, and each gives an answer that the sender cannot explain from the number they sent.

The first spot is toBooleanOr. After the Boolean check it calls toString, trims, and compares the text with "true" and "1", and its comment says the same for "false" and "0". Integer 1 prints as "1" and is recognised. Double 1.0 prints as "1.0", matches nothing, and falls back to composite. The animated argument shows the effect best, because its fallback is true: a sender who passes 0.0 to switch animation off still gets an animated move, with no error to hint at why.

The second spot is the scale check in parseCameraUpdate. The scale is held as a Double and compared with cameraMinZoom and cameraMaxZoom, which are floats. Java widens the float to double for that comparison, and the widened value is rarely the decimal that was written. 19.9f widens to 19.899999618530273, so a requested 19.9 is greater than it and throws "Invalid scale". The lower end has the same trouble in the other direction: 3.7f widens to about 3.70000005, so a requested 3.7 is too small.

What makes this plainly wrong is the line that builds the result, which passes scale.floatValue(). The number the camera would really receive for 19.9 is exactly the maximum, so the check rejects a value that is inside the limits in the only form in which it is used. Whole-number limits such as 3 and 20 are exact in both types, which is probably why this is easy to miss.

The third spot is the string branch of parseFiniteDouble. It hands the trimmed text straight to Double.parseDouble, which reads more than decimal numbers: it takes the type suffixes f and d and hexadecimal floating point. So "12.5f" gives 12.5 and "0x1p3" gives 8.0. PointProjection reads latitude and longitude through this method, so such text becomes a coordinate there. It is far more likely to be a formatting mistake than a number somebody meant.

For the flag I compare by value when the input is a Number, and leave the text path alone for everything else. Going through parseFiniteDouble covers every Number type at once and turns NaN and infinities into null, which means the fallback. Listing "1.0" and "0.0" as further accepted texts would be shorter, but a BigDecimal can print as "1.00", so that list never ends. It would also widen what strings mean, and nothing here calls for that: the String "1.0" still falls back.

With composite true, Double 0.0 gives true under the present lines and false under the new ones. Double 1.0 with composite false gives false today and true afterwards. Integer 1, Integer 0 and Integer 2 keep their answers of true, false and composite. Negative zero compares equal to zero, so it reads as false, which is the sensible meaning.

For the scale I narrow the request to float first and compare that float with the limits. I prefer this to adding a small tolerance, because a tolerance needs an invented constant and could let a value through that is still outside the limit once stored. After narrowing, the number that is checked is the number that is stored, so nothing beyond a limit can come out. With a maximum of 19.9f, a request of 19.9 throws today and yields 19.9f afterwards.

Narrowing has one visible side effect that I accept. A request such as 20.0000001 against a maximum of 20 is refused now, and afterwards rounds to 20.0f and passes. The camera gets exactly 20, so no limit is exceeded. 20.5 is still refused. A huge finite double such as 1e300 narrows to infinity, which is greater than any finite maximum, so it also still ends in "Invalid scale".

The finiteness checks have to stay ahead of the narrowing, because the request can be null when the scale key holds something that is not a Number. I therefore keep the missing-scale default, the null check and both limit checks in their present order, with the same message for each failure. The logic now has two representations of one value and a reason that needs explaining, so I move it into a private method of its own. It is called at the same point, after the requestId check, so which error wins does not change.

For the text I add a character check in front of Double.parseDouble instead of writing a number grammar. Only digits, signs, a point and an exponent letter may appear, which is enough to shut out suffixes and hexadecimal, since those need other letters. Double.parseDouble still decides whether the characters form a number. "1.2.3" passes the character check and is refused by the parser just as it is today, and "1e3", "-0.5" and " 12.5 " keep their values. A regular expression would do the same job, but it would be harder to read than a short loop.

Callers that already hold numbers see no difference from the text rule. MercatorProjection, for instance, passes boxed Doubles to parseFiniteDouble, and the Number branch is untouched. toNumberOrNull refuses every string anyway, as its comment says, so the text rule cannot alter the scale.

The existing methods start by reading $ipChange. I leave that out of the two new private helpers, because taking part in it would probably need a key that is assigned elsewhere, and a made-up one could clash. Both helpers are reached only through methods that already have it. The comments on parseFiniteDouble, toBooleanOr and the animated argument describe the old rules, so they need to change along with the behaviour.

Tests should pin the boundaries. For flags: 0.0, 1.0, a BigDecimal of 1.00, 2 and NaN, each with both fallbacks. For scale: 19.9 against a maximum of 19.9f, 3.7 against a minimum of 3.7f, then 20.5 and 1e300 against 20, and a missing scale that keeps the current zoom. For text: "12.5f", "12d" and "0x1p3" give null, while " 12.5 ", "1e3" and "+5" still parse.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Accepts only a Number or a String. Strings are trimmed and then parsed by
-     * Double.parseDouble, so " 12.5 " gives 12.5. "abc", null, a Boolean, NaN, "Infinity" and
-     * overflowing text such as "1e400" all give null.
+     * Accepts only a Number or a String. Strings are trimmed, must pass isDecimalText and are
+     * then parsed by Double.parseDouble, so " 12.5 " gives 12.5 and "1e3" gives 1000.0. Forms
+     * that belong to Java source, such as "12.5f", "12d" and "0x1p3", give null, as do "abc",
+     * null, a Boolean, NaN, "Infinity" and overflowing text such as "1e400".
      */
     public static Double parseFiniteDouble(Object value) {
         IpChange ipChange = $ipChange;
@@ -47,7 +48,11 @@
             if (value instanceof Number) {
                 number = ((Number) value).doubleValue();
             } else {
-                number = Double.parseDouble(((String) value).trim());
+                String text = ((String) value).trim();
+                if (!isDecimalText(text)) {
+                    return null;
+                }
+                number = Double.parseDouble(text);
             }
             if (Double.isNaN(number) || Double.isInfinite(number)) {
                 return null;
@@ -56,6 +61,23 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Looks at the characters only: digits, signs, a decimal point and an exponent letter are
+     * allowed. This shuts out the type suffixes and the hexadecimal notation that
+     * Double.parseDouble would also read. Whether the characters form a number is left to
+     * Double.parseDouble, so "1.2.3" and an empty string pass here and are refused there.
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,9 +117,11 @@
     }
 
     /**
-     * Looser than BooleanConverter.toBoolean. After trimming toString, it accepts "true"/"false"
-     * in any case and "1"/"0"; anything else, including null, falls back to composite. Because
-     * toString is used, Integer 1 gives true and Integer 2 gives composite.
+     * Looser than BooleanConverter.toBoolean. A Number is compared by value, whatever its type:
+     * Integer 1 and Double 1.0 give true, Integer 0 and Double 0.0 give false, and any other
+     * number, NaN included, gives composite. For the rest, after trimming toString, it accepts
+     * "true"/"false" in any case and "1"/"0"; anything else, including null and the String
+     * "1.0", falls back to composite.
      */
     public static boolean toBooleanOr(Object value, boolean composite) {
         IpChange ipChange = $ipChange;
@@ -107,6 +131,18 @@
         }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
+        }
+        // The text of a number depends on its type (1, 1.0, 1.00), so numbers never reach the
+        // text comparison below.
+        if (value instanceof Number) {
+            Double number = parseFiniteDouble(value);
+            if (number != null && number.doubleValue() == 1.0) {
+                return true;
+            }
+            if (number != null && number.doubleValue() == 0.0) {
+                return false;
+            }
+            return composite;
         }
         if (value != null) {
             String text = value.toString().trim();
@@ -371,30 +407,50 @@
         if (args.containsKey("requestId") && !(args.get("requestId") instanceof String)) {
             throw new IllegalArgumentException("Invalid requestId");
         }
-        // A missing scale keeps currentZoom, while a present scale must be a Number, so "15"
-        // fails. For example, with min 3 and max 20, scale 20 passes, and 20.5 or a NaN
-        // currentZoom throws "Invalid scale".
-        Double scale;
-        if (args.containsKey("scale")) {
-            scale = toNumberOrNull(args.get("scale"));
-        } else {
-            scale = Double.valueOf(currentZoom);
-        }
-        if (parseFiniteDouble(scale) == null
-                || parseFiniteDouble(Float.valueOf(cameraMinZoom)) == null
-                || parseFiniteDouble(Float.valueOf(cameraMaxZoom)) == null
-                || scale.doubleValue() < cameraMinZoom
-                || scale.doubleValue() > cameraMaxZoom) {
-            throw new IllegalArgumentException("Invalid scale");
-        }
+        float scale = resolveScale(args, currentZoom, cameraMinZoom, cameraMaxZoom);
         // animated defaults to true unless it is given as a value toBooleanOr recognizes, so "no"
-        // still animates.
+        // still animates, while 0 and 0.0 do not.
         return new CameraUpdate2(
                 latLng,
-                scale.floatValue(),
+                scale,
                 alignTo,
                 (String) args.get("requestId"),
                 toBooleanOr(args.get("animated"), true));
+    }
+
+    /**
+     * A missing scale keeps currentZoom, while a present scale must be a Number, so "15" fails.
+     * For example, with min 3 and max 20, scale 20 passes, and 20.5 or a NaN currentZoom throws
+     * "Invalid scale".
+     *
+     * The request is narrowed to float before it is compared, because the limits are floats and
+     * the camera update stores a float. Compared as a double, 19.9 would exceed a limit of 19.9f,
+     * which widens to about 19.8999996. The returned value is the one that was checked, so it
+     * never lies outside the limits.
+     */
+    private static float resolveScale(
+            Map args,
+            float currentZoom,
+            float cameraMinZoom,
+            float cameraMaxZoom
+    ) {
+        Double requested;
+        if (args.containsKey("scale")) {
+            requested = toNumberOrNull(args.get("scale"));
+        } else {
+            requested = Double.valueOf(currentZoom);
+        }
+        if (parseFiniteDouble(requested) == null
+                || parseFiniteDouble(Float.valueOf(cameraMinZoom)) == null
+                || parseFiniteDouble(Float.valueOf(cameraMaxZoom)) == null) {
+            throw new IllegalArgumentException("Invalid scale");
+        }
+        // A double too large for a float becomes infinite here and fails the upper limit.
+        float scale = requested.floatValue();
+        if (scale < cameraMinZoom || scale > cameraMaxZoom) {
+            throw new IllegalArgumentException("Invalid scale");
+        }
+        return scale;
     }
 
     /**
